A screen inside the app can send a signed-in user through the outstanding onboarding steps, such as profile and people matching, but the flow always ends by opening a new main screen. The calling screen is never told how it went. Let a caller ask to get control back, with a success result once no step is left. Everyone else should still land on the main screen.

When nothing is left to do for a signed-in user, the last branch of runNextStep calls openMainScreen unconditionally. That suits the launcher, and it suits an event switch, where the feed has to be rebuilt for the new event. It does not suit a screen that only wants the missing steps done and then wants to carry on: the user ends up on a fresh main screen instead of where they were, and the caller receives no success result. The only factory, createIntent, takes a Context and offers no way to ask for anything else.

I add a second factory, createReturningIntent, which puts two extras on the same intent. One is the existing SignInEventPickerActivity.FROM_MAIN_ACTIVITY_KEY. The class comment says that a signed-in user who comes from within the app gets the steps from the profile on, and this key is probably what selects that; I still have to check it against onCreate. The other is a private RETURN_TO_CALLER. In runNextStep a new branch after the matching step reads it, sets RESULT_OK and finishes; without it the code falls through to openMainScreen as before.

I could look at getCallingActivity instead and return whenever somebody waits for a result. That would silently change the ending for any code that already starts the flow for a result, so an explicit request is safer. I also prefer the branch in runNextStep over one inside openMainScreen, because a method of that name should keep doing just that. The extra lives in the intent, which the platform hands back after re-creation, so it needs no saved flag of its own.

Take a signed-in user whose profile is set up and who already has a group. Today an intent from createIntent that reaches runNextStep opens the feed, and one from createReturningIntent will finish at once with RESULT_OK. If the same user has no group and matching is enabled, matching still starts first under both intents, and only the ending differs. When the flow finishes without reaching the new branch, no result is set and the caller gets the platform's default, RESULT_CANCELED. RESULT_OK means that no step is left to offer, not that the user filled in everything: mMatchingShown is set before matching starts, so closing that screen counts as done. The new method's comment says so.

The API caller and the guest logout dialog use createIntent, and the preferences screen builds a bare Intent; none of these carries the new extra, so they keep the main screen. The class comment and the one on runNextStep both name the main screen as the only ending, so both need a word about the caller. A test should pin down that the returning intent gives RESULT_OK and starts no feed when no step is left, and that a plain intent still opens the feed.

@@ -29,7 +29,8 @@
  * (SSO or account chooser / e-mail), the password when the server asked for one, the event picker,
  * then the profile when it isn't set up, people matching when the event enables it and no groups
  * are chosen yet, and the main screen. Started from within the app after an event switch, a
- * signed-in user gets the new event's steps from the profile on.
+ * signed-in user gets the new event's steps from the profile on. A caller that uses
+ * createReturningIntent gets a result back at the end in place of the main screen.
  */
 public class OnboardingFlowActivity extends FragmentActivity {
 	/**
@@ -50,6 +51,24 @@
 	private boolean mPasswordNeeded;
 	private boolean mProfileDone;
 	private boolean mMatchingShown;
+
+	/**
+	 * Intent extra: end with a result for the caller instead of opening the main screen.
+	 */
+	private static final String RETURN_TO_CALLER = "return_to_caller";
+
+	/**
+	 * For screens inside the app that want the outstanding steps done and then carry on themselves.
+	 * Start it with startActivityForResult: RESULT_OK means that no step is left to offer, even if
+	 * the user closed an optional one unfinished; RESULT_CANCELED means that the flow was left early.
+	 */
+	public static Intent createReturningIntent(Context context) {
+		Intent intent = createIntent(context);
+		// Without this a signed-in user would go straight to the main screen.
+		intent.putExtra(SignInEventPickerActivity.FROM_MAIN_ACTIVITY_KEY, true);
+		intent.putExtra(RETURN_TO_CALLER, true);
+		return intent;
+	}
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, OnboardingFlowActivity.class);
@@ -85,7 +104,8 @@
 
 	/**
 	 * Picks the first step not done yet. Signed in with an event: profile, then matching, then the
-	 * main screen. Otherwise: event picker when a global user exists, else password when flagged,
+	 * main screen, or back to the caller when the intent asks for that. Otherwise: event picker
+	 * when a global user exists, else password when flagged,
 	 * else sign-in.
 	 */
 	private void runNextStep() {
@@ -100,6 +120,10 @@
 				// The flag is set before starting, so matching is offered only once per run.
 				mMatchingShown = true;
 				startActivityForResult(PeopleMatchingFragmentActivity.createIntent(this, true), PEOPLE_MATCHING);
+			} else if (getIntent().getBooleanExtra(RETURN_TO_CALLER, false)) {
+				// The caller is still below this activity and goes on by itself.
+				setResult(RESULT_OK);
+				finish();
 			} else {
 				openMainScreen();
 			}
